Extracting audio from a video misbehaves when a second extraction is started while the first is still running. Both jobs run at the same time, and the second one overwrites the stored output path while the first is still working. When the first job finishes, its result handling kills the whole process, so the second job dies silently with no result broadcast and may leave a half-written file. Jobs started back to back should each run to completion and report their own result. Each job's stored path should match the file being written, and the service should shut down only after the last job.

Every start command calls VideoToMp3, which immediately writes the job's output path into the static outputPath and into shared preferences. It then launches a fresh Thread that runs ffmpeg. When ffmpeg returns, the static sendBroadcast sends the result, starts the result service and stores the flag in both branches. It then calls android.os.Process.killProcess(processid) and stopService. Nothing in this path considers that another start command may have arrived in the meantime. A started service that is already running receives further onStartCommand calls without a new onCreate, so two jobs in flight is an ordinary situation, not an exotic one.

Three things go wrong when that happens. First, the second call overwrites the stored output path before the first job is done, so the first job's success broadcast goes out while the stored path names the second job's file. Second, both threads pass the same progress file from FFmpegBroadCastReciever.getVideoTextFilePath1() to ffmpeg via -progress, so progress reporting interleaves. Third, and worst, whichever job ends first kills the process. The other ffmpeg run is torn down mid-write, no broadcast is sent for it, and its output file may be left truncated.

For example, say job A is started, then job B two seconds later. Today A stores its path and starts a thread, then B overwrites the path and starts a second thread. When A finishes it broadcasts "success" and kills the process, and B never reports anything. With the new lines, A stores its path and runs while B waits in the queue with the pending count at 2. A's broadcast goes out and the count drops to 1, so nothing is killed. B then stores its own path, runs and broadcasts, and the count drops to 0. Only then is the process ended and the service stopped.

I fix this by running jobs one at a time on a single-thread executor and counting the jobs that are queued or running. The counter is incremented in VideoToMp3 before the job is submitted and decremented when a job finishes. The kill-and-stop sequence moves out of the two branches of sendBroadcast into one small helper. That helper only proceeds when the count reaches zero. The broadcast, the result service start and the stored flag still happen for every job, in the same order as before. For the last job, killProcess and stopService still run in the same order they do today.

I considered rejecting a second start while a job runs, but that would drop work the user asked for. It would also need a new way to tell the caller, and receivers only understand "success" and "fail". Letting jobs run in parallel and only counting them would fix the premature kill, but not the shared progress file or the overwritten path. Serialising fixes all three.

Storing the path now happens at the start of the job's run instead of before the thread is created. That way the stored path always belongs to the job whose ffmpeg is currently writing. The comment explaining when the path is saved has to change to match, and so does the javadoc on sendBroadcast, which currently says killProcess and stopService always follow. Inside the Runnable, `this` no longer refers to the service, so the preference call uses VideoToMp3Service.this. Two imports from java.util.concurrent are needed.

The counter is guarded by the class lock, and the helper performs the kill while holding that lock. A start command that arrives at that exact moment either increments first, which prevents the kill, or blocks until the process is gone. That is the same outcome as today, in a far narrower window. The executor is never shut down, so submission cannot be rejected. With a single job, behaviour is unchanged: count 1 to 0, then kill and stop.

A test should start two jobs back to back and check three things. Each job should produce its own broadcast. The stored preference path should equal the first job's path while it runs and the second's afterwards. The process should survive until the second broadcast. A single job should still end with the flag stored and the service gone.

@@ -26,6 +26,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import oblevo.videoeditor.R;
 import oblevo.videoeditor.activity.SharedPref;
@@ -46,6 +48,12 @@
 	 * name contains "videotomp3service3", and stays 0 if nothing matches.
 	 */
 	private static int processid;
+	/**
+	 * Jobs run one after another on this single worker thread. pendingJobs counts the jobs that
+	 * are queued or running and is guarded by the class lock.
+	 */
+	private static final ExecutorService jobExecutor = Executors.newSingleThreadExecutor();
+	private static int pendingJobs;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -122,9 +130,9 @@
 	}
 
 	/**
-	 * This follows the same order as in the trim service: broadcast, result service and stored
-	 * flag first, then killProcess and stopService. Only the caller's action string and the
-	 * stopped class differ.
+	 * Broadcast, result service and stored flag come first for every job. After the last queued
+	 * job, killProcess and stopService follow as in the trim service. Only the caller's action
+	 * string and the stopped class differ.
 	 */
 	private static void sendBroadcast(String action, String status, Context ctx) {
 		if (status.equals("success")){
@@ -137,8 +145,7 @@
 			intent1.putExtra("intent", "video");
 			ctx.startService(intent1);
 			FFmpegSettings.getSettings(ctx).SetSuccessFlagVideo(2);
-			android.os.Process.killProcess(processid);
-			ctx.stopService(new Intent(ctx, VideoToMp3Service.class));
+			finishJob(ctx);
 
 
 		}
@@ -152,9 +159,23 @@
 			intent1.putExtra("intent", "video");
 			ctx.startService(intent1);
 			FFmpegSettings.getSettings(ctx).SetSuccessFlagVideo(3);
+			finishJob(ctx);
+
+		}
+	}
+
+	/**
+	 * Counts one job as done. The process is ended and the service stopped only when no other
+	 * job is queued or running, so a later job is not lost when an earlier one finishes.
+	 */
+	private static void finishJob(Context ctx) {
+		synchronized (VideoToMp3Service.class) {
+			pendingJobs--;
+			if (pendingJobs > 0) {
+				return;
+			}
 			android.os.Process.killProcess(processid);
 			ctx.stopService(new Intent(ctx, VideoToMp3Service.class));
-
 		}
 	}
 
@@ -198,16 +219,19 @@
 			audioCodec = "mp3";
 		}
 		final String jobAudioCodec = audioCodec;
-		// The path is saved statically and in preferences before the thread starts, so it is
-		// already stored while ffmpeg is still writing the file.
-		VideoToMp3Service.outputPath = outputPath;
-		SharedPref.setPreferencesPath(this,
-				SharedPref.outputfilepath_string, VideoToMp3Service.outputPath);
-		new Thread(new Runnable() {
+		synchronized (VideoToMp3Service.class) {
+			pendingJobs++;
+		}
+		// Jobs run one at a time. Each job saves its path statically and in preferences when it
+		// starts, so the stored path belongs to the job whose ffmpeg run is writing the file.
+		jobExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 
+				VideoToMp3Service.outputPath = outputPath;
+				SharedPref.setPreferencesPath(VideoToMp3Service.this,
+						SharedPref.outputfilepath_string, VideoToMp3Service.outputPath);
 				String videoTextFilePath = FFmpegBroadCastReciever.getVideoTextFilePath1();
 
 				if (jobAudioCodec.equals("mp3")) {
@@ -243,7 +267,7 @@
 				}
 				
 			}
-		}).start();
+		});
 
 	}
 
